Screens that use the attachment grid have to work around the add, delete and blank tiles stored among their own entries: they must filter them out to get the attachments, and keep the tiles in order whenever an attachment comes or goes. Let a screen read the attachments alone, add some, or remove one by grid position, with the tiles staying right in either mode. Two faults need to go as well. Setting delete mode again piles up extra blank rows, and handing over a list in normal mode never places the delete tile. Existing calls must keep working.

The adapter keeps one list of strings in which real attachments and marker strings sit side by side, and it works directly on the list the caller hands over. That is why the comment on setDatas warns that the caller sees the marker entries too. The consequence is that anything a screen does with its attachments, such as counting, sending or removing them, has to allow for entries that are not attachments.

The markers have reached the callers already. ClasszoneMsgNewActivity and SendNoticeActivity both compare items with addFlag, blankFlag or deleFlag, and the first one calls setDatas and then setShowDelFlag(false) to get its tiles in place. So the public marker strings, the shared list and the existing public helpers have to stay. What I can do is give the adapter operations that speak in attachments, and let it sort out its own tiles afterwards.

The layout rules currently live inside setShowDelFlag. Its normal branch adds the add and delete tiles and drops the blanks; its other branch drops the action tiles and pads with blanks. Adding or removing an attachment needs exactly the same rules without a change of mode, so I move them into a private arrangeTiles that reads the current showDelFlag. setShowDelFlag then sets the field, calls it and notifies.

Calling those rules more often exposes a weakness in addBlankItem. It takes the size of the list as it stands, including blanks from an earlier call, and then adds headInOneRow minus the remainder. addAddItem removes its old tile before appending a new one, but addBlankItem has no such step.

Take four columns and the four attachments a, b, c and d. Entering delete mode finds a size of 4, a remainder of 0, and adds four blanks, giving 8 entries. Setting delete mode again finds 8, again a remainder of 0, and adds four more, giving 12. With delBlankItem called at the top of addBlankItem, the second call goes back to 4 entries and pads to 8 again, so repeating it changes nothing.

The same flaw shows after a removal. If a is taken out of those 8 entries and delete mode is set again, the present lines see 7 entries and add one blank, which leaves three attachments and five blanks over two rows. The new lines drop the old blanks, count 3 and add a single blank, so the grid shrinks to one row. That is the result removeFile has to give by itself.

I leave the full row of blanks for an already complete row alone. The existing comment states it as intended, and at least one screen tests for blankFlag, so a blank tile is probably something the user can tap, perhaps to leave delete mode. Changing the formula to add zero blanks would take that area away, and it isn't part of this need.

setDatas has a gap of its own. In normal mode it only calls addAddItem, so with flag_all a list of a and b becomes a, b and the add marker, with no delete tile until somebody calls setShowDelFlag(false). If the same list comes back with both markers in it, the add marker is moved behind the delete marker. Going through arrangeTiles gives a, b, add, delete in both cases. The pair of calls in ClasszoneMsgNewActivity ends with the same tiles as before, because the second call lays them out again.

In delete mode setDatas leaves the list untouched, and I keep that. Both screens construct the adapter with showDelFlag true and hand over a list, so padding at that moment would add blanks they don't get today. The comment on setDatas should say this openly, since the two modes now differ more visibly.

For reading, getFiles returns a new list with every marker left out. A filtered copy is safer than a live view here, because the shared list is rearranged at any time by the adapter. Before setDatas has run it returns an empty list, which lets a screen loop over it without a special case. The test for a marker goes into a static isMarker, so callers can use it in place of three comparisons.

For adding, addFiles appends the real entries and then calls arrangeTiles. That is enough, because the add and delete helpers remove their marker and append it again, and blanks are removed or rebuilt, so the tiles the flag asks for end up behind the new entries. Marker strings in the argument are skipped. I collect the entries into a separate list first, since the argument may be the same list the adapter shows, and growing a list while walking it would fail. addFile is the one-entry form.

For removal, removeFile takes a grid position, because that is what an item click delivers. It refuses a position outside the list and a position that holds a marker, and returns false for both, so a tap on a blank can't delete anything. Removing the last attachment in delete mode leaves four blanks at four columns and keeps the mode; whether to leave the mode then is a decision for the screen.

The three removal helpers are the same loop with a different string. As arrangeTiles now depends on all of them after every change, I want one walk to trust. delMarker takes the string and keeps the Iterator.remove loop with its comment, while delBlankItem, delAddItem and delDelItem remain public and pass their own marker. The allItemCount field only carried the size from one line to the next in addBlankItem, so it can go. An alternative would be to keep markers out of the list altogether and work them out in getCount and getItem, but screens that compare list entries with the markers would probably stop finding them.

A test should pin the list contents in each case. Delete mode set twice on four entries gives 8, not 12. Removing one of those four leaves three entries and one blank. A list handed over in normal mode with flag_all ends in add and then delete. Adding two entries in normal mode puts them ahead of both action tiles, in the order given. Removing at a marker position returns false and leaves the list alone, and getFiles never contains a marker in either mode.

@@ -4,6 +4,8 @@
  * and blank filler tiles. In normal mode the add and/or delete tiles, chosen by flag, sit at the
  * end. In delete mode they are removed and blanks pad the last row, and setShowDelFlag switches
  * between the two modes. getView picks each tile's look by comparing its string with the markers.
+ * Screens can leave the markers to the adapter: getFiles returns the real entries alone, and
+ * addFile, addFiles and removeFile change them and put the marker tiles back in place.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FilesGridViewAdp extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,7 +38,6 @@
     private ArrayList<String> datas;
     private boolean isEdit = false;
 
-    private int allItemCount;
     /**
      * Which action tiles normal mode appends: flag_add, flag_del, or flag_all for both;
      * flag_normal appends none.
@@ -65,29 +67,48 @@
 
 
     /**
-     * Leaving delete mode re-adds the action tiles before dropping the blanks. Entering it removes
-     * the action tiles first, so the blank count is based on real entries only.
+     * Switches the mode and lays the marker tiles out for it. Setting the mode that is already
+     * active gives the same tiles again.
      */
     public void setShowDelFlag(boolean showDelFlag) {
             this.showDelFlag = showDelFlag;
-            if(!showDelFlag) {
-                addAddItem();
-                addDelItem();
-                delBlankItem();
-            }else {
-                delAddItem();
-                delDelItem();
-                addBlankItem();
-            }
+            arrangeTiles();
             notifyDataSetChanged();
     }
 
+    /**
+     * Puts the marker tiles of the current mode behind the real entries. In delete mode the action
+     * tiles are removed first, so the blank count is based on real entries only.
+     */
+    private void arrangeTiles() {
+        if(!showDelFlag) {
+            delBlankItem();
+            addAddItem();
+            addDelItem();
+        }else {
+            delAddItem();
+            delDelItem();
+            addBlankItem();
+        }
+    }
+
+    /**
+     * True for the string of an add, blank or delete tile, false for a real entry.
+     */
+    public static boolean isMarker(String item) {
+        return addFlag.equals(item) || blankFlag.equals(item) || deleFlag.equals(item);
+    }
+
+    /**
+     * Pads the last row with blanks. Blanks from an earlier call are removed first, so calling
+     * this again does not add further rows.
+     */
     public void addBlankItem(){
         if(datas ==null)
             return;
-        allItemCount = datas.size();
+        delBlankItem();
         // a full row of blanks is added when the count already fills whole rows
-        int count = headInOneRow - allItemCount % headInOneRow;
+        int count = headInOneRow - datas.size() % headInOneRow;
 
         for(int i = 0;i < count;i++) {
             YBTLog.d("ybt", "add blank");
@@ -97,6 +118,13 @@
     }
 
     public void delBlankItem(){
+        delMarker(blankFlag);
+    }
+
+    /**
+     * Removes every entry equal to the given marker string.
+     */
+    private void delMarker(String marker){
         if(datas ==null)
             return;
 
@@ -104,34 +132,18 @@
         // ConcurrentModificationException.
         for(Iterator<String> it = datas.iterator();it.hasNext();){
             String str = it.next();
-            if(str.equals(blankFlag)){
+            if(str.equals(marker)){
                 it.remove();
             }
         }
     }
 
     public void delAddItem(){
-        if(datas ==null)
-            return;
-
-        for(Iterator<String> it = datas.iterator();it.hasNext();){
-            String str = it.next();
-            if(str.equals(addFlag)){
-                it.remove();
-            }
-        }
+        delMarker(addFlag);
     }
 
     public void delDelItem(){
-        if(datas ==null)
-            return;
-
-        for(Iterator<String> it = datas.iterator();it.hasNext();){
-            String str = it.next();
-            if(str.equals(deleFlag)){
-                it.remove();
-            }
-        }
+        delMarker(deleFlag);
     }
 
     public void addAddItem(){
@@ -168,19 +180,81 @@
         this.showDelFlag = showDelFlag;
     }
 
+    /**
+     * The real entries alone, in grid order. This is a new list, so changing it does not change
+     * the grid. It is empty until setDatas.
+     */
+    public ArrayList<String> getFiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        if(datas ==null)
+            return files;
+
+        for(String item : datas) {
+            if(!isMarker(item))
+                files.add(item);
+        }
+        return files;
+    }
+
     public ArrayList<String> getDatas() {
         return datas;
     }
 
     /**
      * The adapter keeps and edits the caller's list itself, so getDatas and the caller see the
-     * marker entries too.
+     * marker entries too. In normal mode the action tiles are put in place here. In delete mode
+     * the list is shown as handed over, without blanks being added.
      */
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
         if (!showDelFlag)
-            addAddItem();
+            arrangeTiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one real entry behind the others and ahead of the marker tiles.
+     */
+    public void addFile(String file) {
+        ArrayList<String> files = new ArrayList<String>();
+        files.add(file);
+        addFiles(files);
+    }
+
+    /**
+     * Adds real entries behind the others, in the order given, and ahead of the marker tiles.
+     * Marker strings among them are skipped. Does nothing until setDatas.
+     */
+    public void addFiles(List<String> files) {
+        if(datas ==null || files ==null)
+            return;
+
+        // Collected first, because files may be the very list this adapter shows.
+        ArrayList<String> added = new ArrayList<String>();
+        for(String file : files) {
+            if(!isMarker(file))
+                added.add(file);
+        }
+        datas.addAll(added);
+        arrangeTiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the real entry at a grid position and lays the marker tiles out again.
+     *
+     * @return false if the position is outside the grid or holds a marker tile
+     */
+    public boolean removeFile(int position) {
+        if(datas ==null || position < 0 || position >= datas.size())
+            return false;
+        if(isMarker(datas.get(position)))
+            return false;
+
+        datas.remove(position);
+        arrangeTiles();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
